On the mobile home screen, pressing back closes the app at once, even when the user has scrolled far down the rows. Back should first bring the list smoothly to its top and close the activity only from there, so one press does not throw a browsing user out.

Today the only response to back here is a BackHandler that calls activity?.finish() unconditionally. It never considers the scroll position, and it has no way to, because the LazyColumn is given no state argument and therefore keeps its LazyListState to itself. The rows can run well past one screen, so someone deep in the list who presses back to return to the start leaves the app instead.

I want a second BackHandler directly beside the LazyColumn, enabled only while listState.canScrollBackward is true. The dispatcher gives back to the most recently added enabled handler, so this one wins while the list is scrolled, and the existing handler gets the press otherwise. The alternative is to put a condition in the existing handler, but that needs the list state created above the if/else. The state would then outlive the branch that draws the list, and the scroll position would start surviving a switch to the other branch and back. Creating listState inside the else branch keeps its lifetime where it is now.

Take a list whose first visible item is index 3. At present, back finishes the activity. With the new handler, canScrollBackward is true, so back runs animateScrollToItem(0) and the activity stays open; once the list rests at the top, the next back finishes it. With the list at index 0 and offset 0, or with no rows at all, canScrollBackward is false and back closes the activity as it does today. An offset of a few pixels within the first row still counts as scrolled.

A second press during the animation starts the scroll again rather than closing the activity, which I accept because the list has not reached the top yet. The scroll call suspends, so it has to be launched from coroutineScope. The comment on the existing handler also needs to mention the scrolled case. A UI test should pin down both outcomes: back from a scrolled list leaves the activity running with the first row visible, and back at the top finishes it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -65,6 +66,7 @@
 import com.torlatro.android.ui.mobile.components.MobileTorlatroCarouselComponent
 import com.torlatro.android.ui.tv.components.TorlatroBannerImagePager
 import com.torlatro.android.ui.tv.components.TorlatroBannerImagePagerData
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -134,7 +136,8 @@
     ) { isGranted -> hasNotificationPermission = isGranted }
 
     // Back closes the whole activity rather than popping the navigation back stack, since home is
-    // treated as the root.
+    // treated as the root. While the rows are scrolled down, the handler beside the list below
+    // takes the press first.
     BackHandler {
         activity?.finish()
     }
@@ -201,10 +204,21 @@
             )
         }
     } else {
+        val listState = rememberLazyListState()
+
+        // Composed after the closing handler above, so it takes precedence while enabled: back
+        // returns a scrolled list to its top, and only a press made there closes the activity.
+        BackHandler(enabled = listState.canScrollBackward) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black),
+            state = listState,
         ) {
             // Rows are addressed by position only, and that position is what the content and
             // carousel analytics events report as "id".
